When the device rejects the device password typed in the confirmation dialog during a password change, the page only shows a short toast saying the original password is wrong and then does nothing else. To try again the user has to press Save a second time. The new and confirmation passwords were already accepted, so this round trip adds nothing. After a wrong device password, the dialog should come back by itself with the same change still pending. This should happen only for a save the user actually sent, and not after other errors or after success.

Today `save()` does two things in one method. It runs `mViewModel.checkPassword()` and returns early if that fails. Otherwise it builds a `VerifyPasswordDialogBuilder`, titled `IDS_INPUT_PASSWORD`, with an OK action and a Cancel action. OK reads the entered text, dismisses the dialog, hands the text to `setOriginPassword` and calls `mViewModel.onSave()`. The answer comes back as a view event. For `EVENT_ORIGIN_PASSWORD_INCORRECT`, `showView` only shows `SERVERLIST_MODIFY_DEVICE_VERIFY_ORIGINAL_PASSWORD_ERROR_TIP`. The dialog is already gone at that point, so the flow just stops. A mistyped device password, probably the most common failure here, costs the user a second tap on Save. The local password check also runs again for no reason.

The dialog-building part of `save()` must be callable without the local check. I will split it into its own private method that only asks for the device password and sends the save. `save()` keeps its early return on `checkPassword()` and then calls that method. The Javadoc sentence above `save()` still holds, so I keep it and add a short comment on the new method. The Cancel action stays exactly as it is. An empty entry is still sent as an empty string, because some devices may really have an empty admin password. Rejecting empty input would be a different feature and could lock those users out.

The new passwords live in the view model through `setNewPassword` and `setConfirmPassword`, so a second attempt resends the same change. Only `setOriginPassword` gets the new value. I do not need to re-check the passwords before reopening the dialog, because they have not changed since the check passed.

I do not want the dialog to reappear whenever `EVENT_ORIGIN_PASSWORD_INCORRECT` happens to arrive. It should reappear only when the user pressed OK on this page and that save is still waiting for its answer. So I add a boolean field, `mSavePending`. The OK action sets it just before `onSave()`.

In `showView`, the origin-password branch keeps its toast. Then, only if the flag is set and the fragment `isAdded()`, it clears the flag and opens the dialog again. The `isAdded()` guard matters because the new method calls `requireActivity()`, which would throw if the event arrived after the fragment was detached. Clearing the flag before reopening means a Cancel on the reopened dialog leaves nothing pending. A later stray event then cannot pop the dialog up. The other outcome branches also clear the flag: `EVENT_PASSWORD_TWICE_INCORRECT`, the branch that toasts a `String` payload, and `SAVE_SUCCESS`. After any of those, a leftover flag could make a later unrelated wrong-password event reopen the dialog. The final `else` that defers to `super.showView` leaves the flag alone. It probably carries loading or progress events sent while the save is in flight, and clearing there would cancel the retry before the answer arrives. The branch order stays as it is, so a `SAVE_SUCCESS` event that carries a `String` still goes to the toast branch, as today.

I considered keeping the dialog open until the device answers, by not dismissing it in OK. The action handler calls `dialog.dismiss()` itself, so skipping that call would probably keep it on screen. But the save goes out asynchronously and its result comes back through `showView`. Holding a modal dialog open across that wait would stack it with whatever loading indicator the base class shows. Reopening a fresh dialog on failure is simpler and fits how the result is already delivered.

For example, a user types "abc" as the device password when the right one is "abc1". Today the device rejects it, the error toast shows, and the page sits there with no dialog. The user must press Save, pass `checkPassword()` again and retype. With the new lines the same toast shows and the password dialog opens again at once, with the title `IDS_INPUT_PASSWORD`. Typing "abc1" and pressing OK sends the same new password. The resulting `SAVE_SUCCESS` clears the flag and returns to the list through `backToList()`, as before. If the user presses Cancel in the reopened dialog, nothing is sent and the page stays as it is.

A test should pin down four things. A wrong-password event after OK reopens the dialog exactly once. The same event with no save pending only toasts. A success, a `String` error or a twice-incorrect event clears the pending state, so a later wrong-password event does not reopen anything. Cancel on the reopened dialog sends nothing. What callers can observe stays the same, because the fragment is still built with its no-argument constructor and all new members are private.

@@ -30,6 +30,8 @@
 public class UserPasswordFragment extends BaseLifecycleFragment<RemoteSettingFragmentUserBinding, UserPasswordViewModel> {
     private static final String TAG = "UserPasswordFragment";
     private RemoteSettingMultiAdapter mAdapter;
+    /** True from pressing OK in the device password dialog until the device answers that save. */
+    private boolean mSavePending;
 
     @Override
     public String getLogTag() {
@@ -118,12 +120,21 @@
         if (!mViewModel.checkPassword()) {
             return;
         }
+        showVerifyPasswordDialog();
+    }
+
+    /**
+     * Asks for the device password and sends the change with it. When the device rejects that
+     * password, the dialog is shown again so the same change can be retried.
+     */
+    private void showVerifyPasswordDialog() {
         VerifyPasswordDialogBuilder builder = new VerifyPasswordDialogBuilder(requireActivity());
         builder.setTitle(R.string.IDS_INPUT_PASSWORD)
                 .setCancelable(false)
                 .addAction(0, R.string.IDS_OK, 0, (dialog, which) -> {
                     Editable password = builder.getVerifyPasswordView().getText();
                     dialog.dismiss();
+                    mSavePending = true;
                     mViewModel.setOriginPassword(password == null ? "" : password.toString());
                     mViewModel.onSave();
                 })
@@ -142,11 +153,18 @@
             mViewModel.generateItemList();
         } else if (UserPasswordViewModel.EVENT_ORIGIN_PASSWORD_INCORRECT.equals(type)) {
             ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_ORIGINAL_PASSWORD_ERROR_TIP);
+            if (mSavePending && isAdded()) {
+                mSavePending = false;
+                showVerifyPasswordDialog();
+            }
         } else if (UserPasswordViewModel.EVENT_PASSWORD_TWICE_INCORRECT.equals(type)) {
+            mSavePending = false;
             ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_ERROR_TIP);
         } else if (event.getData() instanceof String) {
+            mSavePending = false;
             ToastUtils.showShort((String) event.getData());
         } else if (UserViewModel.SAVE_SUCCESS.equals(type)) {
+            mSavePending = false;
             super.showView(event);
             backToList();
         } else {
